The share sheet can only send a store page to a WeChat chat. All five store buttons ask for the chat destination, although the code that builds the request already knows how to post to Moments. People who want to recommend the app to everyone they know therefore cannot do so from this sheet.

Please let a long press on any store button share that same store page to Moments. An ordinary tap must keep sharing to a chat, and the sheet should close either way. Screen reader users should hear what each gesture does. The copy button stays as it is.

The sheet has a destination that nobody can reach from its buttons. Where the request is built, the scene is chosen by comparing shareTo with 1: a match gives WXSceneTimeline, which is Moments, and everything else gives WXSceneSession, which is a chat. Each of the five store handlers, however, passes a literal 0 into shareWebpage. From these buttons the timeline side of that conditional never runs.

What is missing is therefore a way for the user to say which destination they want, and a way for that choice to travel from the button to shareWebpage. The sending side needs no new behaviour. That keeps the work in the wiring of the buttons and in the handlers between the buttons and shareWebpage.

I considered asking on every tap, with a small chooser between chat and Moments. It would be easier to discover, but it puts an extra step in front of everyone who shares to a chat today, and it changes what a tap does. The existing tests in MineTest call performClick on h0, and a chooser would leave them facing a different screen. A second row of buttons is also possible, but it needs layout work and would double the number of targets in a small sheet.

A long press avoids both problems. It is an additional gesture on the same five images, so a tap keeps its present meaning exactly. The weakness is that sighted users get no visible hint. I accept that for now, because a hint belongs in the layout and can be added later without touching this logic.

The present wiring repeats the same four lines for each store button: find the ImageView, set a click listener, call the handler, close the brace. Adding a long-click listener and accessibility labels to each would multiply that five times and make it easy for one button to drift from the others. I would rather have one helper, bindStoreButton, that takes the root view, the button id and a function from destination to Unit. Each store button then becomes one call, and all five are certain to behave alike.

The handlers change from accepting a View they never use to accepting shareTo, which they hand straight to shareWebpage. They are private, so their signatures can change without affecting other files. I keep one handler per store, because each one still owns its own address and the dismiss() that follows the share. Moving the addresses into a table would be tidy, but it is not needed for this and would only move text around.

The meanings of 0 and 1 now appear in more than one spot, so I want names for them. SHARE_TO_CHAT and SHARE_TO_MOMENTS become private constants holding 0 and 1. The scene line compares against the Moments constant instead of the bare number. I do not turn them into an enum, because shareWebpage is public and takes an Int, and a caller elsewhere may pass one. The rule that any other value means a chat also survives, since the comparison is still a single equality with a fallback.

Take a tap on h0 as the first example. Under the present lines the click listener calls the handler with the view, the handler calls shareWebpage with 0, and the scene becomes WXSceneSession. Under the new lines the click listener calls the function with SHARE_TO_CHAT, which is 0, the handler forwards that 0 with the same address, and the scene is again WXSceneSession. In both cases dismiss() runs once after the call.

Now take a long press on the same button. The present lines attach only a click listener there, so nothing asks for Moments: at best the release counts as an ordinary tap and shares with 0. With the new lines the long-click listener passes SHARE_TO_MOMENTS, which is 1, the comparison matches, and the scene becomes WXSceneTimeline. The address is the one a tap would send, because both gestures go through the same handler.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and could deliver a click when the finger lifts. The user would then get a Moments share followed by a chat share, with dismiss() called a second time. Consuming the event rules that out, and as a side benefit the platform gives its usual haptic feedback for a handled long press.

Accessibility deserves care here, because a hidden gesture is worse for someone who cannot explore the sheet by sight. A screen reader can announce a label for each action on a view. I attach an accessibility delegate that calls the super implementation first and then adds the click and long-click actions with their own labels. Actions are matched by id, so the labelled versions take the place of the plain ones instead of appearing twice. The labels are Chinese and written in the code; adding string resources would spread the work beyond this one class.

The copy button sits between the store buttons in onViewCreated and is deliberately left alone. It calls its own click handler, and there is no chat or Moments version of copying. It keeps its plain click listener and gains neither the long press nor the labels. That is also why the helper is specific to store buttons and not a general binder for everything in the sheet.

Two comments would become untrue and need to change along with the code. The one above the handlers says every store button passes 0 so the link goes to a chat and not to Moments, which stops being the case. The description at the top of the file speaks of sharing to WeChat without distinguishing gestures, so it should state what a tap and a long press do. The comment beside the scene selection, which explains 1 versus 0 or any other value, remains correct because the constants hold those same numbers.

A test should pin the mapping from gesture to destination: performClick on a store button leads to a request with the session scene, performLongClick leads to one with the timeline scene, and both carry the same address. It should check that performLongClick returns true and that the sheet is dismissed after either gesture. Running this for all five ids guards against a wrong id or handler in the wiring. A last check that a long press on the copy button g0 starts no share would keep the boundary of the feature clear.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of share targets. Five buttons each share a fixed app-store page link to
- * WeChat. The copy button puts a download link on the clipboard. Every button dismisses the sheet.
+ * WeChat: a tap shares it to a chat, a long press shares it to Moments. The copy button puts a
+ * download link on the clipboard and only reacts to a tap. Every button dismisses the sheet.
  * shareWebpage creates the WeChat API on first use and checks that WeChat is installed. It then
  * compresses a thumbnail and builds and sends the message only in the compress callback.
  * peekHeight is read by ShareDialogPeekListener to size the sheet after layout.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.google.android.material.bottomsheet.BaseBottomSheetDialogFragment
 import com.ps.base.R.style
@@ -30,6 +32,19 @@
 
 class ShareDialog : BaseBottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * shareTo value for a WeChat chat. shareWebpage treats every value other than
+         * SHARE_TO_MOMENTS the same way.
+         */
+        const val SHARE_TO_CHAT = 0
+
+        /**
+         * shareTo value for WeChat Moments.
+         */
+        const val SHARE_TO_MOMENTS = 1
+    }
+
     override fun getLayoutId() = R.layout.h
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,39 +59,59 @@
         //监听布局的创建完成
         val vto = mContentView.viewTreeObserver
         vto.addOnGlobalLayoutListener(ShareDialogPeekListener(view = mContentView, dialog = this))
-        val huawei = view.findViewById<ImageView>(com.ps.rc.R.id.h0)
-        huawei.setOnClickListener { view ->
-            onHuaweiClick(view)
-        }
+        bindStoreButton(view, com.ps.rc.R.id.h0, this::onHuaweiClick)
         val copy = view.findViewById<ImageView>(com.ps.rc.R.id.g0)
         copy.setOnClickListener { view ->
             onCopyLinkClick(view)
         }
-        val oppo = view.findViewById<ImageView>(com.ps.rc.R.id.k0)
-        oppo.setOnClickListener { view ->
-            onOppoClick(view)
-        }
-        val vivo = view.findViewById<ImageView>(com.ps.rc.R.id.x0)
-        vivo.setOnClickListener { view ->
-            onVivoClick(view)
-        }
-        val xiaomi = view.findViewById<ImageView>(com.ps.rc.R.id.z0)
-        xiaomi.setOnClickListener { view ->
-            onXiaomiClick(view)
-        }
-        val tencent = view.findViewById<ImageView>(com.ps.rc.R.id.n0)
-        tencent.setOnClickListener { view ->
-            onTencentClick(view)
-        }
-    }
-
-    /**
-     * Each store button passes shareTo 0, so the link goes to a WeChat chat rather than Moments;
-     * dismiss() runs whether or not the share is sent.
-     */
-    private fun onHuaweiClick(v: View?) {
+        bindStoreButton(view, com.ps.rc.R.id.k0, this::onOppoClick)
+        bindStoreButton(view, com.ps.rc.R.id.x0, this::onVivoClick)
+        bindStoreButton(view, com.ps.rc.R.id.z0, this::onXiaomiClick)
+        bindStoreButton(view, com.ps.rc.R.id.n0, this::onTencentClick)
+    }
+
+    /**
+     * Wires one store button: a tap calls share with SHARE_TO_CHAT, a long press calls it with
+     * SHARE_TO_MOMENTS.
+     */
+    private fun bindStoreButton(root: View, buttonId: Int, share: (Int) -> Unit) {
+        val button = root.findViewById<ImageView>(buttonId)
+        button.setOnClickListener {
+            share(SHARE_TO_CHAT)
+        }
+        button.setOnLongClickListener {
+            share(SHARE_TO_MOMENTS)
+            // Consumed, so that lifting the finger does not count as a tap and share again.
+            true
+        }
+        // The long press has no visible hint, so screen readers get a label for each gesture.
+        // These replace the unlabelled actions that the super call adds.
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "分享给微信好友"
+                    )
+                )
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "分享到朋友圈"
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Each store handler passes shareTo on unchanged, so the gesture that called it decides
+     * between a WeChat chat and Moments; dismiss() runs whether or not the share is sent.
+     */
+    private fun onHuaweiClick(shareTo: Int) {
         shareWebpage(
-            0,
+            shareTo,
             "https://appgallery.huawei.com/app/C105111839"
         )
         dismiss()
@@ -96,29 +131,29 @@
         dismiss()
     }
 
-    private fun onOppoClick(v: View?) {
+    private fun onOppoClick(shareTo: Int) {
         shareWebpage(
-            0,
+            shareTo,
             "https://app.cdo.oppomobile.com/home/detail?app_id=30709905"
         )
         dismiss()
     }
 
-    private fun onVivoClick(v: View?) {
+    private fun onVivoClick(shareTo: Int) {
         shareWebpage(
-            0,
+            shareTo,
             "https://h5coml.vivo.com.cn/h5coml/appdetail_h5/browser_v2/index.html?appId=3362407"
         )
         dismiss()
     }
 
-    private fun onXiaomiClick(v: View?) {
-        shareWebpage(0, "https://app.mi.com/details?id=com.ps.rc")
-        dismiss()
-    }
-
-    private fun onTencentClick(v: View?) {
-        shareWebpage(0, "https://sj.qq.com/appdetail/com.ps.rc")
+    private fun onXiaomiClick(shareTo: Int) {
+        shareWebpage(shareTo, "https://app.mi.com/details?id=com.ps.rc")
+        dismiss()
+    }
+
+    private fun onTencentClick(shareTo: Int) {
+        shareWebpage(shareTo, "https://sj.qq.com/appdetail/com.ps.rc")
         dismiss()
     }
 
@@ -171,7 +206,7 @@
                 req.message = msg
                 // For example, shareTo 1 selects WXSceneTimeline (Moments), while 0 or any other
                 // value selects WXSceneSession (a chat).
-                req.scene = if (shareTo == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+                req.scene = if (shareTo == SHARE_TO_MOMENTS) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
                 // Creates the API again only if wxApi became null after the check at the start of
                 // shareWebpage.
                 if (wxApi == null) {
